The hangout card misrepresents its host in three ways. A host name of exactly 15 characters gets "..." although nothing is cut, and longer names can be cut through the middle of an emoji or accented letter. Screen readers hear only the shortened name. A reused card keeps the previous host's picture when the new host has no avatar.

Rework the host part of the card: show up to 15 visible characters whole and shorten only longer names, give assistive technology the full name, and fall back to the layout's own cover when there is no avatar. Host lookup should happen once per bind.

The host is the main thing this card tells the viewer about, and the bind code handles it in fragments. It resolves the room's owner for the name, resolves the same owner again to see whether an avatar list exists, and then walks the whole chain a third time to take the first URL. Each fragment has its own null checks and its own local names, so it is hard to see what the card does for a host with incomplete data.

The name rule has a plain off-by-one. The condition is `hangoutUserName.length() >= 15`, and the body takes `substring(0, 15)` and appends three dots. For "abcdefghijklmno", which is exactly 15 letters, the substring is the whole name, yet the card shows "abcdefghijklmno...". The dots claim that something is missing when nothing is.

The second fault in that rule is the unit it counts in. `length()` and `substring` work in UTF-16 units, while a viewer sees whole characters. Take 14 letters followed by one emoji that needs two units: the length is 16, the cut falls at 15, and the result is 14 letters, half of the emoji and the dots. That lone half normally draws as a missing-glyph box. An accent stored as a separate combining mark can lose its mark in the same way.

I considered only changing `>=` to `>`. That repairs the exact-15 case and leaves the broken emoji. Moving the cut back to the nearest boundary while still counting units is closer, but one composed emoji can take many units, so a name that starts with a few of them would shrink to almost nothing. Counting what the viewer sees is the rule the limit seems to be after, so I use `BreakIterator.getCharacterInstance()` from the standard library and ask for the fifteenth boundary.

`next(15)` fits this well. After `setText` the iterator stands at the start, and the call returns either the offset after the fifteenth visible character or `DONE` when there are fewer. If the result is `DONE` or equals the name's length, the name fits and comes back untouched. Otherwise I cut at that offset and append the same three dots. The 15-letter name now shows whole, as does the one with 14 letters and an emoji. "abcdefghijklmnop", with 16 letters, gives "abcdefghijklmno..." under both rules.

There is a visible consequence to accept: names rich in emoji may now show more than they did. Ten two-unit emoji have length 20 and are cut today after seven and a half of them; under the new rule they are ten visible characters and appear whole. That follows from the limit being about visible characters, so I treat it as part of the wanted result.

The empty name needs no special branch. `UserNameFormatter2.format` can return null, which the bind turns into "", and that fallback stays. With an empty string the iterator has no boundary to move to, `next(15)` returns `DONE`, and "" goes into the host line as it does today.

Shortening is a matter of space on the card, so it should not limit what is spoken. At present the count view has only its text, so a screen reader gets the cut name and the dots. I give the view a content description built from the same plural string with the full name, but only when the name was actually shortened. When it was not, I set the description to null, and that reset matters: the view can be bound again, and setting new text does not clear an old description, so a short-named host could otherwise be announced under the previous long name.

To avoid writing the plural call twice, I put it in one small method that takes a name, the raw count and the formatted count. The two leading spaces, the resource id, the use of the raw count to pick the plural form and the formatted count as the second argument all carry over. The displayed line therefore changes only where the name inside it changes.

For the avatar, the present code starts a load only when the thumbnail list has an entry and does nothing otherwise. The callback is handed this cell, and it probably puts the loaded picture into `coverImage`. If a card first shows a host with an avatar and is then bound to a host without one, nothing in the bind touches that picture, so the new name sits next to the old face. That is worse than having no picture, because it attributes the room to the wrong person.

Clearing the image to null would fix the wrong face but would also wipe any placeholder the layout supplies. So I keep the drawable that `coverImage` holds when the item view is created and set it back when there is no avatar URL. If the layout has none, the kept value is null and the view is simply emptied. I do not reset on every bind, because rebinding the same host would then flash the placeholder before the picture returns. One gap remains: a load started for the earlier host may still finish after the reset, and stopping that would need the callback to know which item it was started for.

With the host resolved once, the avatar step takes a `User` and needs only the thumbnail and its list. The first URL still comes through `ListProtector`, a null entry still becomes "", and the load still uses `ImageLoadCallback8` with 5, which matters because that callback casts its target to this cell type. I leave the existing public view fields as they are for the same reason, and the kept drawable is private.

The old host lookup also checks the page item for null, but the count line right after it reads `feedSectionItem.item.relatedLiveNumber` without a check. A null page item therefore fails the bind already, and the check protects nothing. I read the room from the page item directly and keep the check on the room, where a missing value really does lead to a card with an empty name and no avatar load. The outcome for a null page item is still a `NullPointerException`.

Tests should bind a cell and look at the count view and the cover. Useful names are 14, 15 and 16 plain letters, 14 letters plus a two-unit emoji, a longer name with an emoji in fifteenth place, a letter with a combining accent at the cut, and a null formatted name. For accessibility, a long name followed by a short one on the same cell should leave no content description behind. For the picture, place a distinct drawable in the cover, bind a host with an empty thumbnail list, and check that the layout's drawable is back; a null room and a null owner should end the same way. Emoji joined from several parts are best checked on a device, since boundary rules can differ between a desktop runtime and Android.

@@ -42,12 +42,19 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.ab.ToplivePageLoadAdvanceSetting;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import online.lihon.tiktok.R;
 import webcast.api.feed.ToplivePageItem;
 
 public final class HangoutSectionKTVorDrawingCell extends ToplivePagePowerCell implements ItemBindable {
+    /** Longest host name shown whole, counted in visible characters rather than UTF-16 units. */
+    private static final int MAX_HOST_NAME_CHARACTERS = 15;
+
+    /** What the layout itself puts into coverImage; shown for hosts without an avatar. */
+    private Drawable defaultCover;
+
     public TuxTextView titleView;
     public TuxTextView countView;
     public ImageView coverImage;
@@ -103,31 +110,16 @@
     public final void onBindItemView(ListItem2 item, List payloads) {
         FeedSectionItem feedSectionItem = (FeedSectionItem) item;
         super.onBindItemView(item, payloads);
-        ToplivePageItem hangoutItem = feedSectionItem.item;
-        Room hangoutRoom;
-        User hangoutHost;
-        // The host is null when the page item or its room is missing; a null formatted name is
-        // then turned into "".
-        if (hangoutItem != null && (hangoutRoom = hangoutItem.room) != null) {
-            hangoutHost = hangoutRoom.getOwner();
-        } else {
-            hangoutHost = null;
-        }
+        // The host is resolved once and serves both the name and the avatar. It is null when the
+        // room is missing; a null formatted name is then turned into "".
+        Room hangoutRoom = feedSectionItem.item.room;
+        User hangoutHost = hangoutRoom != null ? hangoutRoom.getOwner() : null;
 
         String hangoutUserName = UserNameFormatter2.format(hangoutHost);
         if(hangoutUserName == null) {
           hangoutUserName = "";
         }
-
-        // Names of 15 characters or more are cut to their first 15 and given "...". For example, a
-        // 20-character name becomes 15 characters plus "..." (18 in total), and a name of exactly
-        // 15 characters also gets the ellipsis.
-        if(hangoutUserName.length() >= 15) {
-          StringBuilder nameBuilder = StringBuilderUtils.obtain();
-          nameBuilder.append(hangoutUserName.substring(0, 15));
-          nameBuilder.append("...");
-          hangoutUserName = StringBuilderUtils.build(nameBuilder);
-        }
+        String shortUserName = shortenHostName(hangoutUserName);
 
         final int hangoutNum = feedSectionItem.item.relatedLiveNumber;
         // The raw count selects the plural form, while the formatted string is the one displayed.
@@ -135,12 +127,11 @@
 
         TextView countText = this.countView;
         if(countText != null) {
-            StringBuilder hangoutName = StringBuilderUtils.obtain();
-            hangoutName.append("  ");
-            hangoutName.append(hangoutUserName);
-            // The plural resource gets two format arguments: the name prefixed with two spaces,
-            // then the formatted count.
-            countText.setText(StringResolver2.getResources().getQuantityString(2131756072, hangoutNum, StringBuilderUtils.build(hangoutName), hangoutNumStr));
+            countText.setText(formatHostLine(shortUserName, hangoutNum, hangoutNumStr));
+            // Screen readers get the full name when the visible one is cut. The description is
+            // reset to null otherwise, because a reused view keeps the one from its last host.
+            boolean nameIsCut = !shortUserName.equals(hangoutUserName);
+            countText.setContentDescription(nameIsCut ? formatHostLine(hangoutUserName, hangoutNum, hangoutNumStr) : null);
         }
 
         Drawable drawable;
@@ -181,47 +172,66 @@
 
         ImageLoader.load(hangoutBg).setCallback(new ImageLoadCallback8(this, 4));
 
-        List avatarList = null;
-        Room hostRoom = feedSectionItem.item.room;
-        if(hostRoom != null) {
-            User host = hostRoom.getOwner();
-            if(host != null) {
-                ImageModel avatarThumb = host.getAvatarThumb();
-                if(avatarThumb != null) {
-                    avatarList = avatarThumb.getUrls();
-                }
-            }
-        }
-
-        // The avatar loads only when the host's thumbnail has at least one URL. The room, owner
-        // and thumbnail chain is walked again to take the first URL through ListProtector, with ""
-        // if that entry is null.
-        if(!ListUtils9.isNullOrEmpty(avatarList)) {
-            String hangoutAvatar = "";
-            Room avatarRoom = feedSectionItem.item.room;
-            if(avatarRoom != null) {
-                User avatarHost = avatarRoom.getOwner();
-                if(avatarHost != null) {
-                    ImageModel avatarThumb = avatarHost.getAvatarThumb();
-                    if(avatarThumb != null) {
-                        List hangoutAvatars = avatarThumb.getUrls();
-                        if(hangoutAvatars != null) {
-                            String firstAvatar = (String)ListProtector.get(hangoutAvatars, 0);
-                            if(firstAvatar != null) {
-                              hangoutAvatar = firstAvatar;
-                            }
-                        }
-                    }
-                }
-            }
-            ImageLoader.load(hangoutAvatar).setCallback(new ImageLoadCallback8(this, 5));
-        }
+        bindHostAvatar(hangoutHost);
 
         View cardView = this.itemView;
         if(cardView != null) {
           // A new CardClickListener holding this cell is attached to the whole card on every bind.
           ViewUtils.bindClickListener(new CardClickListener(this, 6), cardView);
         }
+    }
+
+    /**
+     * Returns the name as it is when it has at most MAX_HOST_NAME_CHARACTERS visible characters,
+     * otherwise that many characters followed by "...". An emoji or a letter with combining marks
+     * counts as one character and is never split.
+     */
+    private static String shortenHostName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means the name has fewer characters than the limit; an end at the name's length
+        // means it has exactly as many.
+        int end = characters.next(MAX_HOST_NAME_CHARACTERS);
+        if(end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        StringBuilder nameBuilder = StringBuilderUtils.obtain();
+        nameBuilder.append(name.substring(0, end));
+        nameBuilder.append("...");
+        return StringBuilderUtils.build(nameBuilder);
+    }
+
+    /**
+     * Builds the line with the host name and the live count. The raw count selects the plural form.
+     */
+    private static String formatHostLine(String name, int count, String formattedCount) {
+        StringBuilder hangoutName = StringBuilderUtils.obtain();
+        hangoutName.append("  ");
+        hangoutName.append(name);
+        // The plural resource gets two format arguments: the name prefixed with two spaces,
+        // then the formatted count.
+        return StringResolver2.getResources().getQuantityString(2131756072, count, StringBuilderUtils.build(hangoutName), formattedCount);
+    }
+
+    /**
+     * Loads the first URL of the host's thumbnail, or puts the layout's own cover back when there
+     * is no host, no thumbnail or no URL, so that a reused card drops the previous host's picture.
+     */
+    private void bindHostAvatar(User host) {
+        ImageModel avatarThumb = host != null ? host.getAvatarThumb() : null;
+        List avatarUrls = avatarThumb != null ? avatarThumb.getUrls() : null;
+        if(ListUtils9.isNullOrEmpty(avatarUrls)) {
+            if(this.coverImage != null) {
+                this.coverImage.setImageDrawable(this.defaultCover);
+            }
+            return;
+        }
+
+        String hangoutAvatar = (String)ListProtector.get(avatarUrls, 0);
+        if(hangoutAvatar == null) {
+          hangoutAvatar = "";
+        }
+        ImageLoader.load(hangoutAvatar).setCallback(new ImageLoadCallback8(this, 5));
     }
 
     @Override
@@ -249,6 +259,8 @@
         this.titleView = (TuxTextView)itemView.findViewById(R.id.jyt);
         this.countView = (TuxTextView)itemView.findViewById(R.id.jys);
         this.coverImage = (ImageView)itemView.findViewById(R.id.bte);
+        // Taken before any avatar is loaded, so this is the layout's own drawable, or null.
+        this.defaultCover = this.coverImage != null ? this.coverImage.getDrawable() : null;
         this.backgroundView = itemView.findViewById(R.id.w1t);
     }
 }
